The picker settings take the width part of the crop ratio through a setter, but the height part can only be written straight to its field. A config given 16 alone ends up as 16 to 0, or keeps an old height part, and nothing says whether that counts as a ratio or how it combines with free-style cropping. Callers should be able to set the height part alone or both parts together, ask whether a fixed ratio applies, with free-style cropping ruling it out, and get the output height matching the crop width. Existing accessors and defaults must behave as today.

The crop ratio is held as two plain ints, cropWidthRatio and cropHeightRatio, and they are treated unevenly. The width part has a getter and a setter. The height part has a getter, and the only way to give it a value is to write the public field. The comment on setCropWidthRatio admits the consequence: setting 16 there keeps whatever height ratio was stored earlier. That is honest documentation, but it leaves the caller to remember the second half and to reach for a different mechanism to supply it.

Take a fresh config on which a caller calls setCropWidthRatio(16) and writes 1080 to cropWidth. Today getCropWidthRatio returns 16, getCropHeightRatio returns 0 and getCropHeight returns 0, because uninitialised ints stay at zero. Nothing in the class says whether 16 to 0 is a ratio. Each reader has to decide that alone, and a reader that divides by the height part without checking fails on the zero.

There is a second ambiguity in freeStyleCrop. It is an independent flag beside the ratio fields, so a config can hold 16 and 9 and also have free-style cropping on. I need one rule for which wins. A free-style crop lets the user choose the shape, so a fixed ratio cannot apply at the same time. I make free-style win and leave the stored parts alone, so turning the flag off again brings the ratio back without setting it a second time.

So I want four small things: a setter for the height part, one call that stores both parts, a question that answers whether a fixed ratio is in force, and a height worked out from cropWidth. The pair call is the one I expect callers to prefer, because it removes the stale half. With 16 and 9 stored, setCropWidthRatio(1) leaves 1 to 9, and for a width of 1080 that would mean a height of 9720. Storing 1 and 1 together gives 1080, which is what a square crop means.

I considered making setCropWidthRatio reset the height part, but that changes what an existing call does, and its comment explicitly promises the opposite. I also considered having getCropHeight return the computed value. That is worse: the getter returns the stored field today, and a caller who set a height by hand must keep getting it. A separately named getter, getCropHeightForRatio, keeps both meanings available. For the pair I avoid a bare setCropRatio name, since the class already has getCropRatio for a different single int, and the two would look like a matching getter and setter.

The new setters store what they are given, as the class header says setters do. I do not reject zero or negative parts there. Instead hasFixedCropRatio requires both parts to be above zero, so storing 0 and 0 is a natural way to drop the ratio, and direct writes to the public fields fall under the same rule. Validation in the setters would miss those direct writes anyway.

The height calculation needs some care. Integer division would truncate: 1080 wide at 16 to 9 is 607.5, which truncates to 607. I compute in double, which also avoids int overflow in the multiplication, and round, so the answer is 608. A width of 1920 gives exactly 1080. A very flat ratio on a tiny width could round to zero, which is useless as an image height, so the result is at least 1. At the other end I cap it at Integer.MAX_VALUE before the cast so it cannot wrap.

When there is no fixed ratio, or cropWidth is not above zero, the method falls back to the stored cropHeight. That makes it safe to call on any config. The selector config hands out a new PictureConfig when none has been set, and on such an object the answer is 0, the same as getCropHeight. The Kotlin helper that builds a config sets only bottom-bar and badge styling and the preview flag, so nothing it relies on moves.

The class header comment says every getter and setter touches one field. The pair setter and the computed height break that statement, so the header has to name them as exceptions. The ratio fields also deserve a comment stating when the ratio counts as fixed, since code writing them directly will look there first. I add no new field, so the state of the object is the same as before. Whether the crop screen should start using the computed height is a separate question; it probably reads these settings itself, and that still has to be checked.

A test should pin down that both parts are stored by the pair call, that each single setter leaves the other part alone, and that a fixed ratio is denied when either part is 0 or negative or free-style is on. For the height it should cover 1080 giving 608 and 1920 giving 1080 at 16 to 9, a width of 1 at 16 to 1 giving 1, and the fallback to a hand-set cropHeight when the ratio is missing, free-style is on or the width is 0.

@@ -2,7 +2,9 @@
  * A mutable settings holder for the picture picker: selection limits, crop and compression sizes,
  * grid layout, request codes, and bottom-bar and badge styling. Every field is public, so code can
  * set it directly or through a setter. Each getter and setter reads or writes one field without
- * range checks. Fields with no initialiser stay at Java's zero, false or null until set.
+ * range checks, except setCropRatioPair, which writes both parts of the crop ratio, and
+ * getCropHeightForRatio, which works a height out from them. Fields with no initialiser stay at
+ * Java's zero, false or null until set.
  */
 package picture.config;
 
@@ -42,6 +44,10 @@
     public boolean freeStyleCrop;
     public int cropWidth;
     public int cropHeight;
+    /**
+     * The two parts of the crop ratio, such as 16 and 9. The ratio counts as fixed only while both
+     * parts are above zero and freeStyleCrop is off; see hasFixedCropRatio.
+     */
     public int cropWidthRatio;
     public int cropHeightRatio;
     public int aspectRatioX;
@@ -195,6 +201,14 @@
         return freeStyleCrop;
     }
 
+    /**
+     * True when both parts of the crop ratio are above zero and free-style cropping is off.
+     * Free-style cropping wins over a stored ratio but does not clear it.
+     */
+    public boolean hasFixedCropRatio() {
+        return !freeStyleCrop && cropWidthRatio > 0 && cropHeightRatio > 0;
+    }
+
     public int getImageRequestCode() {
         return imageRequestCode;
     }
@@ -238,12 +252,22 @@
 
     /**
      * Stores the width part on its own and leaves cropHeightRatio as it was; for example, setting
-     * 16 here keeps any earlier height ratio.
+     * 16 here keeps any earlier height ratio. Use setCropRatioPair to change both parts at once.
      */
     public void setCropWidthRatio(int cropWidthRatio) {
         this.cropWidthRatio = cropWidthRatio;
     }
 
+    /**
+     * Stores both parts of the crop ratio together, so no earlier part is left behind; for example,
+     * 16 and 9. Passing 0 for both drops the fixed ratio. The separate cropRatio field is not
+     * touched.
+     */
+    public void setCropRatioPair(int widthRatio, int heightRatio) {
+        this.cropWidthRatio = widthRatio;
+        this.cropHeightRatio = heightRatio;
+    }
+
     public int getThemeStyleId() {
         return themeStyleId;
     }
@@ -259,6 +283,13 @@
         return cropHeightRatio;
     }
 
+    /**
+     * Stores the height part on its own and leaves cropWidthRatio as it was.
+     */
+    public void setCropHeightRatio(int cropHeightRatio) {
+        this.cropHeightRatio = cropHeightRatio;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -320,6 +351,19 @@
 
     public int getCropHeight() {
         return cropHeight;
+    }
+
+    /**
+     * Returns the height that goes with cropWidth under the fixed crop ratio, rounded to the
+     * nearest whole number and never below 1. Without a fixed ratio, or when cropWidth is not above
+     * zero, the stored cropHeight is returned instead.
+     */
+    public int getCropHeightForRatio() {
+        if (!hasFixedCropRatio() || cropWidth <= 0) {
+            return cropHeight;
+        }
+        long height = Math.round((double) cropWidth * cropHeightRatio / cropWidthRatio);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     public int[] getCropSizeArray() {
